Hiding a float element everywhere currently takes two separate calls, one for design and one for print. Code that only wants to know whether the element should be drawn in a given context has to pick the right flag and negate it itself. A single switch that hides or shows the element in both contexts is wanted, along with one query that answers "is it visible here?".

The GUI attribute class keeps two independent booleans, hideOnDesign and hideOnPrint. The field comment states the intent: an element can be shown while designing and hidden on paper, or the reverse. That independence is useful. But the common cases are "hide this element completely" and "is it visible in the context I am rendering?". Both force callers to touch the two flags by hand. A caller that hides an element with setHideOnDesign(true) and forgets setHideOnPrint(true) still gets it on paper. A painter that has to choose between isHideOnDesign and isHideOnPrint and then invert the result can easily pick the wrong one.

I want two small conveniences that sit on top of the existing flags without replacing them. The first is setHidden(boolean), which writes the same value into both hideOnDesign and hideOnPrint. The second is isVisible(boolean onPrint), which returns !hideOnPrint when asked about printing and !hideOnDesign otherwise. I considered a third stored flag for "hidden everywhere", but it would overlap with the two that already exist. Nothing would say which one wins when they disagree, and every reader would need to check three values. Deriving the answer from the current fields keeps one source of truth. It also needs no change in clone(), because super.clone already copies the booleans, as its comment says.

The existing getters and setters stay exactly as they are, so anything that reaches the attributes through FloatElement.getFloatGUIAttr() keeps working. The per-context setters remain the way to express the asymmetric case. I also extend the field comment on hideOnPrint to point to the combined setter, so the documented independence and the new shortcut do not seem to contradict each other. isPrintBackground plays no part in visibility. An element hidden on print is not visible on print, whether or not it would have been printed as background. I state this in the javadoc of isVisible so nobody expects the background flag to override hiding.

Some examples. With hideOnDesign false and hideOnPrint true, isVisible(false) gives true and isVisible(true) gives false. That matches what a caller gets today from !isHideOnDesign() and !isHideOnPrint(). A fresh instance has both flags false, so isVisible gives true for either argument. After setHidden(true), isHideOnDesign() and isHideOnPrint() both return true and isVisible gives false for both contexts. After setHidden(false) on an element that was hidden only on print, both flags are false again. This is deliberate, since the method sets both and does not toggle them.

A test should check that setHidden sets both getters to the given value and that isVisible follows the matching flag for each argument. It should also check that setting only one context with the old setters still leaves the other context visible. One more case: after cloning a hidden element and calling setHidden(false) on the clone, the original must still report itself hidden.

@@ -21,7 +21,7 @@
 
     /**
      * Independent of hideOnDesign, so an element can be shown at design time and hidden on paper,
-     * or the reverse.
+     * or the reverse. Use setHidden to change both flags at once.
      */
     private boolean hideOnPrint = false;
 
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Hide or show float element both on design and on print.
+     *
+     * @param hidden True for hide on design and on print, false for show in both.
+     */
+    public void setHidden(boolean hidden) {
+        this.hideOnDesign = hidden;
+        this.hideOnPrint = hidden;
+    }
+
+    /**
+     * Return whether float element is visible in the given context.
+     * Print background does not affect the result: an element hidden on print
+     * is not visible on print.
+     *
+     * @param onPrint True to ask about print, false to ask about design.
+     * @return True if the float element is not hidden in that context.
+     */
+    public boolean isVisible(boolean onPrint) {
+        if (onPrint) {
+            return !this.hideOnPrint;
+        }
+
+        return !this.hideOnDesign;
+    }
+
+    /**
      * Return whether print float element as background.
      *
      * @return True if print float element as background.
